The UDP test only ever has one client talking to the server, one packet at a time. It never shows that a server can serve more than one client, tell them apart, and send each reply to the right one. It also never shows that several packets sent back to back from one client are all read, in order. Serving many clients is the server's main job, so the test should cover two clients sharing one server, a short burst from one client, and every socket, including the extra one, closing cleanly at the end.

The UDP test today builds one anonymous `UDPServer` and one anonymous `UDPClient` on a free local port. Both have the same salt, buffer size and flag, and `processPacket` returns each packet unchanged. After both connections are opened with a 5000 ms socket timeout, the client sends "hello server". The test checks that the raw bytes do not contain "hello" and that `parsePacket` gives the plain text back. The server then answers twice to `in.getPort()`, first at `in.getAddress()` and then at "127.0.0.1", which give the address and port of the only client there is. The end of the test covers failures, closing, and `receivePacket` returning null on a closed socket.

What this never exercises is the case a server exists for. Only one client is ever connected, so the server's reply address comes from the one packet it received from that one client. If a server mixed up senders, or answered the last port it had seen instead of the port it was given, this test would still pass. Every exchange is also strictly one packet out and one packet in, so nothing shows that packets arriving close together are each read and decrypted on their own.

I want one purpose: the server talks to more than one client at the same time. The pieces all serve that. There is a second client on the same server port. There is a burst of packets from one client. The server gets a packet from each client and replies to each in reverse order. The closing checks are extended so the extra socket is also closed and returns null afterwards. The header comment at the top of the file lists what is tested, so it should also say the UDP traffic now runs between one server and two clients.

The second client, which I call `other`, is built exactly like `client`: the same anonymous class with a pass-through `processPacket`, the same host "127.0.0.1", the same port, salt, buffer size and flag. It is opened the same way, with `setSoTimeout(5000)`, so a lost packet cannot hang the test. The existing `assertTrue` that both connections are open is widened to include `other.connectionOpen()`.

For the burst, `client` sends "first", "second" and "third" back to back before the server reads anything. The server then reads three packets and must parse them to the same three strings in the same order. On loopback, datagrams from one socket arrive in the order they were sent, and the kernel buffers them until they are read, so this is reliable there. It shows that each `receivePacket` call gets one whole datagram and that decrypting one does not disturb the next.

For the two-client part, `client` sends "from the first" and the server reads it. Then `other` sends "from the second" and the server reads that. I parse each packet right after it is received and copy its address and port into locals before the next receive. I do not know whether `receivePacket` hands back a fresh `DatagramPacket` or reuses one buffer, and copying early makes the test correct either way. For the second packet I also check that the raw bytes do not contain "second", in the same way the existing check looks for "hello". This shows the second client encrypts too, and not only the first.

The two clients are separate sockets bound to ports chosen by the system, so the server must see two different source ports. An `assertNotEquals` on the two ports pins that down. This is the property the server relies on to tell its clients apart. If this assertion ever failed, the reply checks after it would mean nothing.

The replies go out in reverse order on purpose. The server first sends to the second client's address and port with the format "%s to the %s" and the arguments "back" and "second". It then sends to the first client with "back" and "first". `other` must then read "back to the second" and `client` must read "back to the first". If the server sent every reply to the most recent sender, or always to the first one, one of these reads would get the wrong text or time out. Reusing the format-with-arguments overload also checks that the %s slots fill in order for a second, different argument list, next to the existing "one and $two" case.

Here is a concrete comparison. Today the only traffic is "hello server" from one port, then "one and $two" and "sealed" back to that same port. With the new section, the server sees "first", "second", "third", "from the first" and "from the second". The first four come from one client port and the last comes from a different one. The clients receive "back to the second" on `other` and "back to the first" on `client`, even though the server sent them in the opposite order of how it received them.

I put the new exchanges after the "sealed" round trip and before the failure section. This leaves the existing checks untouched and in the same order. The only existing lines I widen are the open assertion and the closing block. The failure cases stay as they are: the second `UDPServer` on a taken port and the "[::1" host. The port is still held by the first server at that point, so the port-in-use case is still valid.

At the end, `other.closeConnection()` joins the two existing close calls. The polling loop, still up to 100 rounds of 10 ms, now waits while any of the three is open. The final `assertFalse` covers all three. The comment above the loop is updated to say "all three" so it matches the code. An extra `assertNull(other.receivePacket())` checks that the second client also returns null once closed, as the comment above those lines says.

I do not pull the repeated anonymous classes into a helper. Each construction in this test is written out inline with its own pass-through `processPacket`, and keeping the new client in that form matches the rest of the file. No new imports are needed: `InetAddress` is already imported, and `assertNotEquals` comes from the static `Assertions` import. Everything else is called in the same way the test already calls it.

@@ -1,7 +1,7 @@
 /*
  * Tests the standalone utilities: key-value config files, the log file, random numbers and
- * colours, the time text, Cryptor and encrypted UDP traffic. Each test works on its own temporary
- * folder or a free local port.
+ * colours, the time text, Cryptor and encrypted UDP traffic between one server and two clients.
+ * Each test works on its own temporary folder or a free local port.
  */
 package it.ralrator.core;
 
@@ -113,10 +113,16 @@
 		UDPClient client = new UDPClient("127.0.0.1", port, "salt", 1024, false) {
 			public DatagramPacket processPacket(DatagramPacket packet) { return packet; }
 		};
+		// A second client on its own local port shares the same server, so replies must reach the
+		// client they are addressed to.
+		UDPClient other = new UDPClient("127.0.0.1", port, "salt", 1024, false) {
+			public DatagramPacket processPacket(DatagramPacket packet) { return packet; }
+		};
 		// The 5-second timeout keeps a lost packet from hanging the test.
 		server.openConnection().setSoTimeout(5000);
 		client.openConnection().setSoTimeout(5000);
-		assertTrue(server.connectionOpen() && client.connectionOpen());
+		other.openConnection().setSoTimeout(5000);
+		assertTrue(server.connectionOpen() && client.connectionOpen() && other.connectionOpen());
 
 		client.sendPacket("hello server");
 		DatagramPacket in = server.receivePacket();
@@ -131,6 +137,35 @@
 		server.sendPacket(Cryptor.encrypt("sealed", "salt"), "127.0.0.1", in.getPort());
 		assertEquals("sealed", client.parsePacket(client.receivePacket()));
 
+		// Three packets sent back to back from one client are each read whole and in the order
+		// they were sent.
+		String[] burst = { "first", "second", "third" };
+		for (String line : burst) client.sendPacket(line);
+		for (String line : burst) assertEquals(line, server.parsePacket(server.receivePacket()));
+
+		// Each client sends in turn; address and port are copied at once in case the server reuses
+		// its packet for the next receive.
+		client.sendPacket("from the first");
+		DatagramPacket fromFirst = server.receivePacket();
+		assertEquals("from the first", server.parsePacket(fromFirst));
+		InetAddress firstAddress = fromFirst.getAddress();
+		int firstPort = fromFirst.getPort();
+		other.sendPacket("from the second");
+		DatagramPacket fromSecond = server.receivePacket();
+		// The second client encrypts as well, so its plain words must not show on the wire.
+		assertFalse(new String(fromSecond.getData(), 0, fromSecond.getLength()).contains("second"));
+		assertEquals("from the second", server.parsePacket(fromSecond));
+		InetAddress secondAddress = fromSecond.getAddress();
+		int secondPort = fromSecond.getPort();
+		// The server tells the two clients apart by the port each packet came from.
+		assertNotEquals(firstPort, secondPort);
+
+		// Replies go out in the reverse order and each one reaches the client it was sent to.
+		server.sendPacket("%s to the %s", new String[] { "back", "second" }, secondAddress, secondPort);
+		server.sendPacket("%s to the %s", new String[] { "back", "first" }, firstAddress, firstPort);
+		assertEquals("back to the second", other.parsePacket(other.receivePacket()));
+		assertEquals("back to the first", client.parsePacket(client.receivePacket()));
+
 		// A failure reaches the caller: a port in use, an unreadable host, a closed socket
 		UDPServer same = new UDPServer(port, "salt", 1024, false) {
 			public DatagramPacket processPacket(DatagramPacket packet) { return packet; }
@@ -144,12 +179,14 @@
 		});
 		server.closeConnection();
 		client.closeConnection();
+		other.closeConnection();
 		// Closing may finish after the call returns, so the test polls up to 100 times 10 ms
-		// before asserting both are closed.
-		for (int i = 0; i < 100 && (server.connectionOpen() || client.connectionOpen()); i++) Thread.sleep(10);
-		assertFalse(server.connectionOpen() || client.connectionOpen());
+		// before asserting all three are closed.
+		for (int i = 0; i < 100 && (server.connectionOpen() || client.connectionOpen() || other.connectionOpen()); i++) Thread.sleep(10);
+		assertFalse(server.connectionOpen() || client.connectionOpen() || other.connectionOpen());
 		// Once closed, receivePacket returns null instead of throwing.
 		assertNull(server.receivePacket());
 		assertNull(client.receivePacket());
+		assertNull(other.receivePacket());
 	}
 }
